There is no way to clear the highscore table from the title screen. After a few rounds, the five slots stay filled for good. Someone who wants a fresh table, or who is handing the phone to someone else, has no way to start over. The options menu should offer a way to wipe the stored scores and their dates. It needs a confirmation step, so one stray key press cannot erase them. After clearing, the player should see the empty table. The other menus, the existing highscores entry and the exit behaviour must stay as they are.

The title screen builds a menu tree in `init`. The main menu holds PLAY, a HELP submenu, an OPTIONS submenu, HIGHSCORES and EXIT. OPTIONS holds the shared `volumeItem`, the MODE and LEVEL value items and the shared BACK item with command -100. HIGHSCORES switches `state` to `STATE_HIGHSCORES`. The paint code then draws five rows from `settings.scores` and `settings.scoreDates`. Nothing anywhere on this screen ever writes to those two arrays, so once a score is in the table, the title screen cannot take it out again.

The natural home for a reset is the OPTIONS submenu, since it already holds the other settings the player can change. Erasing scores cannot be undone, so it should not be a single command item sitting next to LEVEL, where a player cycling through options could trigger it by accident. A small nested submenu gives the confirmation step for free. A `ScrollMenu` can already be added to another `ScrollMenu`, the way `helpMenu` and `options` are added to `menu`. So I add a "CLEAR SCORES" submenu between LEVEL and BACK in OPTIONS. It holds NO and YES.

For NO I create a new `MenuItem("NO", -100)` rather than reuse the shared `back` item. The comment in `init` explains that -100 is the back command shared by the options and help menus. An item labelled NO with the same command should probably leave the submenu the same way BACK does, without adding a third owner to the shared instance. I put NO first, so the default highlighted entry is the harmless one. YES carries a new command constant, `ITEM_CLEAR_SCORES`, with value 56. That follows the existing numbering: the items run from 50 to 55 and the states from 61 to 64, so 56 clashes with nothing.

I considered a different design: a key binding inside the highscores view itself, since that is where the player looks at the scores. The view only has three input codes to work with in this class. 4097 and 66 are the scroll keys, and 262160 is the back key. Any other code would be a guess. A menu command goes through `menu.handleKeys`, which already returns command values for PLAY, EXIT and the help items. So it needs no new key handling and fits the existing flow.

In `update`, the command switch already treats command items as early returns, and only value changes fall through to the settings sync. The new case follows that pattern. It zeroes every entry of `settings.scores` and every entry of `settings.scoreDates`, sets `state` to `STATE_HIGHSCORES` and returns -1. I loop over each array by its own `length` rather than assume five entries. The paint loop reads five slots from both arrays, so both are at least that long. Still, I have no reason to assume they have exactly the same length. Assigning the literal 0 compiles whatever integer type the arrays use. `scoreDates` is passed to `Date.setTime`, so it is a long-compatible array, and 0 is fine there too.

Jumping straight into the highscores view after clearing gives the player visible confirmation that the reset happened. The highscores paint code already handles empty slots. A row whose score is not above zero draws "0" in both columns and skips the date, so the cleared `scoreDates` never get formatted. The back key in that view sets `state` back to `STATE_MENU` and calls `resetScroll`, as it does today. The player then returns to the menu at the point where they left it, which is still the CLEAR SCORES submenu. From there NO, or its -100 command, leads back out.

Here is an example. Suppose `settings.scores` holds 1200 and 800 in the first two slots and zeros elsewhere. Under the present lines, OPTIONS has no such entry, so those values stay however the player navigates, and the highscores view shows two dated rows and three rows of zeros. Under the new lines, OPTIONS, then CLEAR SCORES, then NO changes nothing. OPTIONS, then CLEAR SCORES, then YES leaves every slot of both arrays at 0, and the view that follows shows five rows of "0" and "0". Choosing HIGHSCORES from the main menu afterwards shows the same five zero rows.

Persistence works the same way as the other options here. Volume, mode and level changes are only assigned into `settings` on this screen, and storing them is probably handled wherever the settings object is saved. The cleared scores take the same route, so I add no save call of my own. If the settings are saved on exit, the cleared table survives a restart, just like a changed volume does.

The painting and scrolling rules need no changes. `paint` draws the main and help menus over `titleBackground`. Any other active submenu is painted centred at 88, 104 with a SELECT label. In `update`, only the main and help menus keep scrolling enabled. The new confirmation submenu falls into the same branch as OPTIONS, so it is drawn and handled the way OPTIONS already is.

The callers keep working. `MainCanvas` still constructs the screen with the same constructor. The main menu order is untouched, with EXIT still last and still calling `canvas.quit()`, so the exit path that the tests drive behaves as before. The highscores test paints the screen into a 176 by 208 image. That paint path does not change, and a table of zeros paints through the existing else branch.

I also extend the class javadoc to mention the reset, so the summary of what the screen offers stays accurate. The comment about the shared BACK item remains true. BACK is still shared only by options and help, because the new submenu uses its own NO item.

A test should start at the title, navigate to OPTIONS, then CLEAR SCORES, then YES, and check three things: every entry of `settings.scores` and `settings.scoreDates` is zero, the screen is in the highscores view, and painting still succeeds. A second case should pick NO and check that previously stored non-zero scores are unchanged. A third should confirm that PLAY, HIGHSCORES and EXIT still return or act exactly as before, so the new OPTIONS entry has not shifted any command values.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Title screen with the menu tree plus controls, credits and highscore views.
+ * Title screen with the menu tree plus controls, credits and highscore views,
+ * and a confirmed highscore reset under the options menu.
  */
 public class TitleScreen extends TableState {
 
@@ -17,6 +18,7 @@
 	private static final byte ITEM_CONTROLS = 53;
 	private static final byte ITEM_CREDITS = 54;
 	private static final byte ITEM_HIGHSCORES = 55;
+	private static final byte ITEM_CLEAR_SCORES = 56;
 
 	private static final byte STATE_MENU = 61;
 	private static final byte STATE_CONTROLS = 62;
@@ -80,6 +82,15 @@
 				settings.selectedLevels[settings.mode] - 1, level,
 				MenuItem.FLAG_LOOP));
 
+		// Clearing the highscores asks first. NO is listed first so the default choice is
+		// harmless, and it carries the back command -100 to leave the submenu.
+		ScrollMenu clearScores = new ScrollMenu("CLEAR SCORES",
+				MenuItem.FLAG_LOOP);
+		clearScores.add(new MenuItem("NO", -100));
+		clearScores.add(new MenuItem("YES", ITEM_CLEAR_SCORES));
+
+		options.add(clearScores);
+
 		options.add(back);
 
 		helpMenu = new ScrollMenu("HELP", MenuItem.FLAG_LOOP);
@@ -241,6 +252,21 @@
 				state = STATE_HIGHSCORES;
 				return -1;
 
+			case ITEM_CLEAR_SCORES:
+
+				// Zeroed slots paint as rows of zeros in the highscores view, which is shown
+				// straight away as confirmation.
+				for (int i = settings.scores.length - 1; i >= 0; --i) {
+					settings.scores[i] = 0;
+				}
+
+				for (int i = settings.scoreDates.length - 1; i >= 0; --i) {
+					settings.scoreDates[i] = 0;
+				}
+
+				state = STATE_HIGHSCORES;
+				return -1;
+
 			default:
 				return -1;
 			}
